When storing an object under a key fails part way, for instance because something inside it is not serialisable or storage runs full, the value saved earlier under that key is lost as well, and the next read returns null. A failed put on a file-backed key should leave the earlier value readable, so a read after it returns the old object where it now returns null. The error should still only be printed, and no half-written object may ever be read back. Successful puts, puts of null and the stored format stay as they are.

The fault is in the order of operations when a non-null object goes to disk. The code opens the key's own file with MODE_PRIVATE, which truncates whatever is there, and only then starts serialising. By the time writeObject can fail, the earlier contents are already gone. The catch block then closes the stream and deletes the file, so no truncated object is left behind. That protects a later read from garbage, but the price is the last good value, which had nothing wrong with it.

Take a key "home_list" whose file holds a list of three strings. Someone puts a new list under it that contains a bare new Object(). Today openFileOutput empties "home_list", writeObject throws NotSerializableException, and deleteFile removes the file. The caller sees no exception, because the outer catch only prints it, and the next read of "home_list" finds no file and gives null. With the new lines the bytes go to "home_list.tmp", the same exception is thrown, "home_list.tmp" is deleted, and "home_list" still holds the three strings.

One tempting fix is to serialise into a byte array first and open the real file only once that succeeds. It would cover the unserialisable object, but not a write that fails because storage is full, nor a process killed between the truncation and the last byte. In both cases the old file would already be empty. Writing a complete neighbour file and renaming it over the real one covers all three with the same few steps, and on the platform's file system a rename within one directory replaces an existing target. The platform also has AtomicFile, but it needs a minimum API level that I would have to check first, and the plain rename asks for nothing new.

The rename needs its own check, because File.renameTo reports failure through its return value and throws nothing. If I ignored a false result, the new object would vanish silently while its temporary file stayed around. So a false result becomes an IOException, which takes the same route as a serialisation error: delete the temporary file, rethrow, print. That keeps the present habit of reporting failures only through the stack trace, and put still throws nothing new at its callers.

Closing matters too. The rename must come after the stream is closed, so an error raised while flushing or closing counts as a failed write and the real file is not touched. I move the writing into a small helper that closes the stream in a finally block. On success the object stream has already closed it, and closing a FileOutputStream a second time is harmless. The cleanup also becomes a little sturdier: today, if fos.close() itself throws inside the catch block, deleteFile is never reached.

There are some limits I accept. A process killed in the middle of a write can leave a ".tmp" file behind, but nothing reads it under the original key, and the next put on that key overwrites it. While a replacement is being written, both copies take up space, so a nearly full device may refuse a put that would have fitted before; the old value then survives, which is the better outcome. A caller using a key that is another key plus ".tmp" would collide with the temporary file. That is probably not the case anywhere, but the key names in use are worth a quick look.

Compatibility is simple. The final file keeps the key as its name and the same serialised form, so data saved by an installed version still loads. The branch that deletes the file for a null object is untouched. WinnerDataManager hands the cache out through getCache, so other code may well call put directly, and no signature changes for it. What such code can notice is the old value after a failed put instead of null.

A test should pin down the failing case first: store a list, put an unserialisable object under the same key, and expect the list back with no ".tmp" file remaining. A second should replace one good value with another and expect the new one, which proves the rename overwrites. A third should fail the very first put on a fresh key and still expect null.

@@ -2,7 +2,8 @@
  * Stores objects by string key on two levels: an in-memory map and, for other keys,
  * Java-serialised files in the app's private storage named after the key. get prefers the map and
  * falls back to the file, while put updates the map only for keys already in it and otherwise
- * writes the file. request sends an init packet with function id 100, and its listener puts the
+ * writes the file, by way of a temporary file that replaces the old one only once it is complete.
+ * request sends an init packet with function id 100, and its listener puts the
  * returned token straight into the map under TOKEN_KEY, so later put calls on that key stay in
  * memory.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -35,6 +37,11 @@
 	 */
 	public static final String TOKEN_KEY = "tdc_token";
 	public static final String HOME_FLAG_KEY = "control_home_data_falg_tag";
+
+	/**
+	 * Appended to a key to name the file an object is written to before it replaces the real one.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	Map<String, Object> cache = new HashMap<String, Object>();
 
@@ -117,18 +124,17 @@
 					dataFile.delete();
 				}
 			} else {
-				FileOutputStream fos = context.openFileOutput(key,
-						Context.MODE_PRIVATE);
+				String tempName = key + TEMP_SUFFIX;
 				try {
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(t);
-					oos.flush();
-					oos.close();
+					writeObjectTo(tempName, t);
+					File tempFile = context.getFileStreamPath(tempName);
+					if (!tempFile.renameTo(context.getFileStreamPath(key))) {
+						throw new IOException("Cannot replace data file " + key);
+					}
 				} catch (Exception e) {
-					// A failed write deletes the partial file before rethrowing, so no truncated
-					// object is left for readFile; the outer catch then only prints the error.
-					fos.close();
-					context.deleteFile(key);
+					// A failed write deletes only the temporary file, so the earlier object stays
+					// readable under the key; the outer catch then only prints the error.
+					context.deleteFile(tempName);
 					throw e;
 				}
 			}
@@ -137,6 +143,22 @@
 		}
 	}
 
+	/**
+	 * Returns only after the whole object is written and the file is closed.
+	 */
+	private void writeObjectTo(String fileName, Object t) throws IOException {
+		FileOutputStream fos = context.openFileOutput(fileName,
+				Context.MODE_PRIVATE);
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(t);
+			oos.flush();
+			oos.close();
+		} finally {
+			fos.close();
+		}
+	}
+
 	public void release() {
 
 	}
